Granting and denying a principal follow the same filing rules, yet addPrincipal and addDenyPrincipal each carry a full copy of them: the null check, the change flag, the owner case and the choice by format and type. The copies differ only in which keys they store under. Any change to how principals are categorised has to be made twice, and a slip in one would leave access lists where a deny is classed differently from the matching grant. Please have the rules stated once for both. Both public methods must keep their signatures and store exactly what they store today.

addDenyPrincipal is a long method that makes very few decisions of its own. It ignores a null principal unless the type is OWNER, sets m_principalChange, stores the owner entry for OWNER, and otherwise runs a switch on format with a nested switch on type inside each arm. addPrincipal has the same skeleton: the same null check, the same flag, and the same DN and GUID arms with USER, GROUP and default inside them. What really differs is the key handed to addAttribute, for instance USER_DN_PRINCIPAL on one side and DENY_USER_DN_PRINCIPAL on the other.

That matters here because the two methods have to agree. A principal registered as a DN group must count as a DN group whether it is granted or denied. Today that agreement holds only because two copies of a nested switch happen to match. If somebody adds a format or changes what falls into the default arm, and does it in one method only, the code still compiles and the access list quietly comes out lopsided.

I want one private method, filePrincipal, that takes the three existing arguments plus a boolean deny, and two public methods that only pass false or true. The existing body of addPrincipal can become the body of filePrincipal almost untouched, with the six addAttribute calls choosing between the deny key and the grant key. The two keys of each category then sit side by side on one line, so a mismatched pair is easy to spot when reading.

I considered passing the keys in instead of a flag, but there are six for each side, and a call with that many adjacent String arguments is easy to get wrong without the compiler noticing. Another route is a small helper that picks among three keys by type, called from each format arm. It shortens the nested switches but leaves the null check, the flag, the owner case and the outer switch duplicated, which is half the problem. Having addDenyPrincipal call addPrincipal is no good either, since the public signature has no room to say deny, and a subclass that overrides addPrincipal would start seeing calls it does not get now.

Take the principal cn=x with format DN and type USER. Through addPrincipal it is stored under USER_DN_PRINCIPAL now; afterwards deny is false and the conditional yields USER_DN_PRINCIPAL again. Through addDenyPrincipal it is stored under DENY_USER_DN_PRINCIPAL now; afterwards deny is true and the same line yields DENY_USER_DN_PRINCIPAL. With format GUID and type UNKNOWN, which takes the default arm, the deny call lands under DENY_GENERIC_GUID_PRINCIPAL both before and after.

The owner case needs care because it is the one place where deny has no meaning. addDenyPrincipal with OWNER stores OWNER_PRINCIPAL as both key and value, and there is no deny counterpart, so the comment above it already ends by naming ACL_READ_GRANT. The shared method must leave deny out of that branch entirely, and I want its comment to say so, otherwise the next reader may take it for an oversight. Whether denying the owner ought to do something else is a separate question of behaviour, and I am not settling it in a tidy-up.

The smaller edges carry over with the body. A null principal with a type other than OWNER returns before the flag is set. A format that is neither DN nor GUID passes the null check, sets m_principalChange and then matches no arm in the deny switch, so nothing is stored; the shared switch gains no default arm on format, so that stays true for both callers. Callers elsewhere are not affected, because both public signatures are unchanged and the new method is private.

A test should pin the pairing. For each of DN and GUID crossed with USER, GROUP and UNKNOWN, I would register one principal as a grant on one helper and as a deny on another, and check that the resulting strings from getAclString differ only in the grant value. One more case should show that adding OWNER through either method gives the same string, and another that a null principal of type USER adds nothing through either.

@@ -111,6 +111,14 @@
      * grant.
      */
     public void addPrincipal(String principal, int format, int type) {
+    	filePrincipal(principal, format, type, false);
+    }
+
+    /**
+     * Shared by addPrincipal and addDenyPrincipal. When deny is set, the deny key of the category
+     * is used instead of the grant key. OWNER has no deny key, so deny has no effect on it.
+     */
+    private void filePrincipal(String principal, int format, int type, boolean deny) {
     	if (principal == null && type != OWNER) return;
     	m_principalChange = true;
 		if (type == OWNER) {
@@ -121,26 +129,26 @@
     	case DN:
     		switch (type) {
     		case USER:
-    			m_principalList.addAttribute(USER_DN_PRINCIPAL, principal);
+    			m_principalList.addAttribute(deny ? DENY_USER_DN_PRINCIPAL : USER_DN_PRINCIPAL, principal);
     			break;
     		case GROUP:
-    			m_principalList.addAttribute(GROUP_DN_PRINCIPAL, principal);
+    			m_principalList.addAttribute(deny ? DENY_GROUP_DN_PRINCIPAL : GROUP_DN_PRINCIPAL, principal);
     			break;
     		default:
-    			m_principalList.addAttribute(GENERIC_DN_PRINCIPAL, principal);
+    			m_principalList.addAttribute(deny ? DENY_GENERIC_DN_PRINCIPAL : GENERIC_DN_PRINCIPAL, principal);
     			break;
     		}
     		break;
     	case GUID:
     		switch (type) {
     		case USER:
-    			m_principalList.addAttribute(USER_GUID_PRINCIPAL, principal);
+    			m_principalList.addAttribute(deny ? DENY_USER_GUID_PRINCIPAL : USER_GUID_PRINCIPAL, principal);
     			break;
     		case GROUP:
-    			m_principalList.addAttribute(GROUP_GUID_PRINCIPAL, principal);
+    			m_principalList.addAttribute(deny ? DENY_GROUP_GUID_PRINCIPAL : GROUP_GUID_PRINCIPAL, principal);
     			break;
     		default:
-    			m_principalList.addAttribute(GENERIC_GUID_PRINCIPAL, principal);
+    			m_principalList.addAttribute(deny ? DENY_GENERIC_GUID_PRINCIPAL : GENERIC_GUID_PRINCIPAL, principal);
     			break;
     		}
     		break;
@@ -153,40 +161,7 @@
      * ACL_READ_GRANT.
      */
     public void addDenyPrincipal(String principal, int format, int type) {
-    	if (principal == null && type != OWNER) return;
-    	m_principalChange = true;
-		if (type == OWNER) {
-			m_principalList.addAttribute(OWNER_PRINCIPAL, OWNER_PRINCIPAL);
-			return;
-		}
-    	switch (format) {
-    	case DN:
-    		switch (type) {
-    		case USER:
-    			m_principalList.addAttribute(DENY_USER_DN_PRINCIPAL, principal);
-    			break;
-    		case GROUP:
-    			m_principalList.addAttribute(DENY_GROUP_DN_PRINCIPAL, principal);
-    			break;
-    		default:
-    			m_principalList.addAttribute(DENY_GENERIC_DN_PRINCIPAL, principal);
-    			break;
-    		}
-    		break;
-    	case GUID:
-    		switch (type) {
-    		case USER:
-    			m_principalList.addAttribute(DENY_USER_GUID_PRINCIPAL, principal);
-    			break;
-    		case GROUP:
-    			m_principalList.addAttribute(DENY_GROUP_GUID_PRINCIPAL, principal);
-    			break;
-    		default:
-    			m_principalList.addAttribute(DENY_GENERIC_GUID_PRINCIPAL, principal);
-    			break;
-    		}
-    		break;
-    	}
+    	filePrincipal(principal, format, type, true);
     }
 
     /**
